When the server reports no next level (a nextLevelExp of zero or less), the level page shows nonsense: an exp text ending in "/0", an empty progress bar, and a prompt to reach a level that does not exist. A user at the top level should see a full bar and a clear top-level message.

On a successful reply, the screen always treats nextLevelExp as a real target. It writes exp + "/" + nextLevelExp, calls mPbLevel.setMax(nextLevelExp) and then setProgress(exp), and writes "距离Lv." + (level + 1) + "还需" + max(0, nextLevelExp - exp) + "经验". That works while there is a next level. A nextLevelExp of zero or less most likely means the user has reached the highest level, and then every one of those views is wrong. Take level 10, exp 5000 and nextLevelExp 0. Today the screen shows "5000/0". The bar gets max 0, so the progress is clamped to nothing and the bar is empty. The next-level text reads "距离Lv.11还需0经验", pointing at a level that does not exist.

Two fixes suggest themselves. One is to clamp the progress or the remaining count further. That only hides the numbers, still shows an empty bar and still names a nonexistent level. The other is to branch on nextLevelExp <= 0 and give that state its own presentation. I take the branch. The exp text shows the exp alone ("5000"). The bar gets max 1 and progress 1, so it is visibly full whatever the exp is. The next-level text reads "已达到最高等级". The regular branch keeps its current lines and ordering unchanged, including setting max before progress and clamping the remaining count with Math.max, so level 3, exp 120, nextLevelExp 200 still gives "Lv.3", "120/200", a 60 percent bar and "距离Lv.4还需80经验". The level label and the description are set the same way in both branches, so they stay outside the branch.

The boundary is exactly nextLevelExp <= 0. A positive nextLevelExp that exp has already passed stays in the regular branch, as the existing comment intends: 250 of 200 still shows a full bar and 0 remaining. The header comment describes the filled views and has to mention the top-level case. A test should pin down that a reply with nextLevelExp 0 gives a full bar (progress equal to max), the exp text without a slash, and the top-level message. A second test should pin down that a normal reply still gives the "120/200" and "还需80经验" texts.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's level page. initData sets the title and requests the level detail with no
  * parameters. The parsed reply fills the level label, an exp/next text, a progress bar, the
- * remaining-exp text and the description. A failure or a null parse leaves the views as the layout
- * defines them.
+ * remaining-exp text and the description. A nextLevelExp of zero or less means the top level is
+ * reached: the exp text shows the exp alone, the bar is full and the remaining-exp text says so.
+ * A failure or a null parse leaves the views as the layout defines them.
  */
 package com.project.haocai.voicechat.module.mine.activity;
 
@@ -62,15 +63,24 @@
                 // Example: level 3, exp 120 and nextLevelExp 200 show Lv.3 and 120/200, fill the
                 // bar 60 percent, and report 80 exp needed for Lv.4.
                 mTvLevel.setText("Lv." + levelDetailBean.getLevel());
-                mTvLevelExp.setText(levelDetailBean.getExp() + "/" + levelDetailBean.getNextLevelExp());
-                // Max is set before progress because ProgressBar clamps progress to the current
-                // max; in the other order a larger exp would be cut to the old max.
-                mPbLevel.setMax(levelDetailBean.getNextLevelExp());
-                mPbLevel.setProgress(levelDetailBean.getExp());
-                // Math.max keeps the remaining count from going negative when exp already passes
-                // nextLevelExp; for example, 250 of 200 shows 0.
-                mTvNextLevel.setText("距离Lv." + (levelDetailBean.getLevel() + 1) + "还需"
-                        + Math.max(0, levelDetailBean.getNextLevelExp() - levelDetailBean.getExp()) + "经验");
+                if (levelDetailBean.getNextLevelExp() <= 0) {
+                    // No next level: show the exp alone, a full bar and a top-level message
+                    // instead of "exp/0", an empty bar and a level that does not exist.
+                    mTvLevelExp.setText(String.valueOf(levelDetailBean.getExp()));
+                    mPbLevel.setMax(1);
+                    mPbLevel.setProgress(1);
+                    mTvNextLevel.setText("已达到最高等级");
+                } else {
+                    mTvLevelExp.setText(levelDetailBean.getExp() + "/" + levelDetailBean.getNextLevelExp());
+                    // Max is set before progress because ProgressBar clamps progress to the current
+                    // max; in the other order a larger exp would be cut to the old max.
+                    mPbLevel.setMax(levelDetailBean.getNextLevelExp());
+                    mPbLevel.setProgress(levelDetailBean.getExp());
+                    // Math.max keeps the remaining count from going negative when exp already passes
+                    // nextLevelExp; for example, 250 of 200 shows 0.
+                    mTvNextLevel.setText("距离Lv." + (levelDetailBean.getLevel() + 1) + "还需"
+                            + Math.max(0, levelDetailBean.getNextLevelExp() - levelDetailBean.getExp()) + "经验");
+                }
                 mTvLevelDesc.setText(levelDetailBean.getLevelDesc());
             }
 
